The sizing code in StopTextSpan is harder to follow than it should be. In getSize, the local called baseline holds the negated, rounded baseline, and the one called height holds the descent. Both are then written out twice. The box geometry sits in the middle of the drawing code, and the file's opening comment says the drawn box matches the reserved width, while a later comment says the two can differ. Please tidy this up so that measuring, placing and drawing each read clearly and the comments agree. Line metrics, reserved width and drawn output must stay exactly as they are.

The span does two geometric jobs. In getSize it turns the renderer's baseline and height into line metrics and returns a width, and in draw it turns a position and a width into the rectangle the signet is painted in. Both jobs are correct today. The trouble is that each is spelled out inline, with names and comments that point the reader the wrong way.

The worst spot is the metrics block. The local baseline is Math.round(-renderer.getBaseline()), so it is a negative offset above the text baseline, which is what Android calls the ascent. The local height is Math.round(baseline + renderer.getHeight()), which is the distance below the baseline, in other words the descent. Someone adjusting the vertical fit could easily take height at its word and treat it as the full height of the box. The two values are then copied into four fields, so the idea that top equals ascent and bottom equals descent has to be worked out from the repetition.

I could simply rename the locals to ascent and descent, but then they would only shadow the fields they are copied into. The fields already have the right names, so I compute fm.ascent and fm.descent directly and set fm.top and fm.bottom from them. That removes both locals and states the relation between the pairs outright. Putting this in a private method, fitLineToSignet, leaves getSize as three steps: set the text size, fit the line if metrics were asked for, return the width.

With a baseline of 12.4 and a height of 20, the present lines round -12.4 to -12 and store it in top and ascent, then round -12 + 20 to 8 and store it in bottom and descent. The new lines put -12 in fm.ascent, read it back to get 8 for fm.descent, and copy both across, so all four fields are the same. The detail to protect is that the descent builds on the rounded ascent. With a baseline of 12.5 and a height of 20.6, Math.round(-12.5) is -12 and the descent is round(8.6), which is 9. Starting from the raw baseline would give round(8.1), which is 8, and the line would shrink by a pixel. Reading fm.ascent back keeps the 9, and I say so in the method's comment, because that is the step a later cleanup could break.

For drawing, I move the rectangle into placeBounds, which sets bounds from x, top, the measured width and bottom. The measuredWidth local existed only to feed that one call, so it goes. The signet text is still cut out first, the width is still measured before renderer.draw runs, and the highlight still reads bounds.right and bounds.top afterwards. Since bounds is a reused field that is now filled in a different method from the one that paints with it, its comment should name the method that fills it.

The comments on width need to agree as well. The opening one claims that the drawn box matches the width reserved in the layout, whereas the one above the return admits a difference of less than one pixel. The second is right. For a measured width of 40.4, getSize returns 40, while a box starting at x = 10 ends at 50.4. I correct the opening comment and do not make the widths equal, because rounding in draw would move the right edge of the signet and the highlight with it, and rounding differently in getSize would shift the text that follows. Either would be a visible change, and this is meant to be a pure cleanup.

I also considered a small wrapper around renderer.measureWidth, as it is called for both sizing and drawing. It would only forward three arguments, and the two uses differ precisely in whether they round, so a shared wrapper would add a name without removing any logic. I leave the two calls as they are.

The order in getSize matters too. renderer.setTextSize has to run before the baseline, height or width is read, since those presumably depend on the size. It stays the first statement, and the null check on fm stays in getSize, so a width-only measurement still skips the metrics. Callers elsewhere in the program create the span either from a config and a highlight or from separate colours, and neither way of constructing it is affected, as the new methods are private.

A test should pin the four metric fields for a fractional baseline, including the 12.5 and 20.6 case, and check that a null fm still returns the rounded width. For drawing, it should check that the box runs from x to x plus the unrounded width and from top to bottom. The renderer would probably have to be replaced or configured to give known values, which still has to be checked.

@@ -2,8 +2,9 @@
  * Replacement span that draws its text as a signet through a SignetRenderer and can add a
  * highlight at the signet's top-right corner. getSize sets the renderer's text size from the paint
  * and reports the line metrics, so measuring must happen before draw, which relies on that size.
- * Both methods use renderer.measureWidth, so the drawn box matches the width reserved in the
- * layout.
+ * Both methods use renderer.measureWidth: getSize rounds it to whole pixels for the layout, and
+ * placeBounds takes it unrounded for the drawn box, so the two widths differ by less than one
+ * pixel.
  */
 package de.talnolor.ui.span;
 
@@ -28,7 +29,8 @@
     private final SignetHighlight highlight;
 
     /**
-     * Reused on every draw instead of allocating a new rectangle each time.
+     * Box the signet is drawn in, filled by placeBounds. Reused on every draw instead of
+     * allocating a new rectangle each time.
      */
     private final RectF bounds = new RectF();
 
@@ -51,9 +53,7 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         CharSequence signetText = text.subSequence(start, end);
-        float measuredWidth = renderer.measureWidth(text, start, end);
-        // The box spans the full line height from top to bottom, starting at the span's x.
-        bounds.set(x, top, x + measuredWidth, bottom);
+        placeBounds(text, start, end, x, top, bottom);
         renderer.draw(canvas, signetText, bounds);
         if (highlight != null) {
             renderer.drawHighlight(canvas, highlight, bounds.right, bounds.top);
@@ -64,17 +64,30 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         renderer.setTextSize(paint.getTextSize());
         if (fm != null) {
-            // The metrics cover the renderer's box; for example, a baseline of 12.4 and a height
-            // of 20 give top and ascent -12 and bottom and descent round(-12 + 20) = 8.
-            int baseline = Math.round(-renderer.getBaseline());
-            int height = Math.round(baseline + renderer.getHeight());
-            fm.top = baseline;
-            fm.ascent = baseline;
-            fm.bottom = height;
-            fm.descent = height;
+            fitLineToSignet(fm);
         }
-        // Rounded to whole pixels, while draw uses the unrounded width, so the two can differ by
-        // less than one pixel.
+        // The layout needs whole pixels; placeBounds uses the unrounded width.
         return Math.round(renderer.measureWidth(text, start, end));
     }
+
+    /**
+     * Sets the bounds to the signet's box. It starts at the span's x, is as wide as the measured
+     * text and spans the full line height from top to bottom.
+     */
+    private void placeBounds(CharSequence text, int start, int end, float x, int top, int bottom) {
+        bounds.set(x, top, x + renderer.measureWidth(text, start, end), bottom);
+    }
+
+    /**
+     * Makes the line metrics cover the renderer's box. The descent builds on the rounded ascent;
+     * for example, a baseline of 12.4 and a height of 20 give an ascent of -12 and a descent of
+     * round(-12 + 20) = 8.
+     */
+    private void fitLineToSignet(@NonNull Paint.FontMetricsInt fm) {
+        fm.ascent = Math.round(-renderer.getBaseline());
+        fm.descent = Math.round(fm.ascent + renderer.getHeight());
+        // No extra room above or below the box.
+        fm.top = fm.ascent;
+        fm.bottom = fm.descent;
+    }
 }
